The string ids here come in sets that differ by one fact, but the class only lists them. Every caller must decide alone which route description fits a toll status, which content description fits a severity, whether a cycling stretch climbs or descends, and whether a via text is for entering or exiting. Those decisions can drift apart, and cases such as a fuel-efficient alternate route with tolls, or a level stretch, have no stated answer. Let callers get the right id for these four choices from this class, with the awkward cases documented. Existing ids must keep working unchanged.

The class today is a flat table of public int constants, each pointing at one R.string entry. That works while a caller wants one particular text. It works less well where several constants answer the same question and differ only by a condition, because the table names the possible answers and says nothing about how to choose between them.

The file's own comments admit this. The one on the cycling elevation ids says a caller choosing between incline and decline must branch on the direction itself. The one on the alert severity says the information and warning descriptions sit under Notices, so all three have to be found in two places when severities change. Both are instructions to a reader that could be code instead.

The same branching already exists in callers. DirectionsCallouts picks between transitEnterVia and transitExitVia with a conditional on a boolean, and SideOfRoadMapper returns one of the three severity descriptions. Neither is wrong, but each new screen that needs the same answer has to write it again, and nothing keeps the copies in agreement.

I want the choice to sit beside the constants as small static methods that return an int id. Returning an id rather than a finished string keeps the class free of any Context or Resources, which matches its present job, and callers go on resolving ids with getString or getText. It also leaves format arguments with the caller, who is the one holding the distance, price or road name.

For routes, the deciding fact is what is known about tolls. I considered a pair of booleans, one for tolls and one for a price, but that permits the senseless combination of a price without tolls and has no room for not knowing. A four-value enum, TollStatus, covers unknown, tolls, tolls with a price, and no tolls. Those values line up with the base description and the three toll variants, so each maps to exactly one selected-route id.

The alternate route is harder because it also has a fuel-efficient description, and no id covers fuel efficiency together with tolls. Something has to win. I let a known toll status win, since tolls cost the traveller money directly and the toll variants exist to state them. An alternate route with HAS_TOLLS and fuelEfficient set to true therefore gives accessibilityAlternateRouteHasTollsDescription, while UNKNOWN with true gives accessibilityAlternateRouteFuelEfficientDescription, and UNKNOWN with false gives the base description. NO_TOLLS also counts as known, so it wins over the flag too. That is a judgement, so the Javadoc states it instead of leaving it to be discovered.

The selected route has no fuel-efficient id, so its method takes only the toll status. Offering the flag there and ignoring it would mislead, and keeping two methods avoids one method with a parameter that matters only half the time.

The price variants probably expect different format arguments from the others. A method that returns only an id cannot enforce that, so the documentation on both route methods reminds the caller that supplying the arguments is still its task. Anyone moving existing code onto these methods needs to check the strings themselves for that.

For elevation the input is a signed amount of which only the sign matters, so the parameter is a double and the unit is left open. Take a stretch that drops by 12: today the caller sees two constants and must know to pick the decline one, whereas passing -12 returns cyclingElevationXDecline, and 12 returns cyclingElevationXIncline. A double also means a climb of 0.4 is not rounded away to nothing before the decision.

A level stretch has neither text. Picking incline for zero would claim a climb that is not there, and throwing would punish a perfectly ordinary road. I return 0, which is never a valid resource id, and say so in the Javadoc along with the need to check before resolving it. A NaN input fails both comparisons and ends up at the same result, which is a reasonable reading of an elevation that is not known.

For severity a three-value enum is clearer than an int code whose meaning would live somewhere else. ALERT and WARNING map to their own descriptions, and the remaining value, INFORMATION, takes the default branch. A severity introduced later would land on the mildest description until it gets its own case, so whoever extends the enum must extend the switch as well. The method goes next to the warning description under Notices, and the comment at the alert id points to it, because the claim that all three must be hunted down in two places stops being the useful thing to say.

The via choice is the smallest one, a boolean called entering that selects transitEnterVia or transitExitVia. It is tiny, but a named parameter reads better than a bare conditional over two similar constants, and it belongs to the same family of decisions. I leave the step-list pair alone, although GuidanceStepImpl uses both of its ids, because choosing spoken over visible text depends on where the text goes and not on a fact about the route.

Compatibility is simple. No constant is renamed, removed or given another value, so code that reads the ids directly behaves as before and can move to the methods whenever it suits. The enums are nested in the class so that the inputs live with the ids they choose between. A null enum fails with a NullPointerException at the switch, which is acceptable for a programming mistake and needs no special handling. The comments that tell callers to branch themselves, the class Javadoc and the file header all have to reflect the new role.

A test should pin every enum value to its id for both kinds of route, and in particular the combination of a known toll status with the fuel-efficient flag, since that is the one real policy here. It should also cover a positive, a negative and a zero elevation change, all three severities, and both via directions. Comparing against the public constants is enough, so probably no string needs to be resolved.

@@ -2,14 +2,35 @@
  * Names R.string ids for route descriptions, cycling labels, directions steps, traffic, notices,
  * transit and via-road text; callers resolve them with Resources.getString or getText. Ids are
  * grouped by feature under short comments, and several visible strings have accessibility
- * counterparts listed at the top, so changing one usually means checking its pair.
+ * counterparts listed at the top, so changing one usually means checking its pair. Where ids differ
+ * only by toll status, severity, elevation direction or entering versus exiting, a static method
+ * near them makes the choice.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
 import com.google.android.libraries.navigation.R;
 
-/** IDs to R.string resources. */
+/** IDs to R.string resources, with methods that choose between closely related ids. */
 public final class StringResources {
+  /** What is known about tolls on a route, for choosing its description. */
+  public enum TollStatus {
+    /** Nothing is known about tolls, so no toll variant applies. */
+    UNKNOWN,
+    /** The route has tolls but no price is available. */
+    HAS_TOLLS,
+    /** The route has tolls and their price is available. */
+    HAS_TOLL_PRICE,
+    /** The route is known to have no tolls. */
+    NO_TOLLS
+  }
+
+  /** Severity of a notice or alert, for choosing its content description. */
+  public enum Severity {
+    INFORMATION,
+    WARNING,
+    ALERT
+  }
+
   /**
    * Alternate-route descriptions have five ids, a base one, a fuel-efficient one and three toll
    * variants; the selected-route ids below mirror the base and toll ones but have no
@@ -55,6 +76,44 @@
       R.string.ACCESSIBILITY_SELECTED_ROUTE_NO_TOLLS_DESCRIPTION;
 
   /**
+   * Returns the description id for an alternate route. No id covers both fuel efficiency and tolls,
+   * so a known toll status wins and {@code fuelEfficient} only matters when the status is
+   * {@link TollStatus#UNKNOWN}. The caller still supplies whatever format arguments the chosen
+   * string declares.
+   */
+  public static int alternateRouteDescription(TollStatus tollStatus, boolean fuelEfficient) {
+    switch (tollStatus) {
+      case HAS_TOLLS:
+        return accessibilityAlternateRouteHasTollsDescription;
+      case HAS_TOLL_PRICE:
+        return accessibilityAlternateRouteHasTollPriceDescription;
+      case NO_TOLLS:
+        return accessibilityAlternateRouteNoTollsDescription;
+      default:
+        return fuelEfficient
+            ? accessibilityAlternateRouteFuelEfficientDescription
+            : accessibilityAlternateRouteDescription;
+    }
+  }
+
+  /**
+   * Returns the description id for the selected route, which has no fuel-efficient variant. The
+   * caller still supplies whatever format arguments the chosen string declares.
+   */
+  public static int selectedRouteDescription(TollStatus tollStatus) {
+    switch (tollStatus) {
+      case HAS_TOLLS:
+        return accessibilitySelectedRouteHasTollsDescription;
+      case HAS_TOLL_PRICE:
+        return accessibilitySelectedRouteHasTollPriceDescription;
+      case NO_TOLLS:
+        return accessibilitySelectedRouteNoTollsDescription;
+      default:
+        return accessibilitySelectedRouteDescription;
+    }
+  }
+
+  /**
    * The two Street View descriptions split on whether a destination or a step is named.
    */
   public static final int accessibilityStreetViewWithDestination =
@@ -65,8 +124,8 @@
 
   /**
    * The alert severity description lives here, while the information and warning severity
-   * descriptions sit under Notices, so all three have to be found in both places when severities
-   * change.
+   * descriptions sit under Notices, together with {@link #severityContentDescription}, which
+   * chooses among all three.
    */
   public static final int alertDetailsCardClickablePrompt = R.string.ALERT_DETAILS_CARD_CLICKABLE_PROMPT;
   public static final int alertSeverityContentDescription = R.string.ALERT_SEVERITY_CONTENT_DESCRIPTION;
@@ -82,10 +141,26 @@
   // Cycling
   public static final int cyclingElevationXDecline = R.string.CYCLING_ELEVATION_X_DECLINE;
   /**
-   * Incline and decline are separate ids, so a caller choosing one must branch on the direction of
-   * the elevation change itself.
+   * Incline and decline are separate ids; {@link #cyclingElevationChange} picks one from the signed
+   * elevation change.
    */
   public static final int cyclingElevationXIncline = R.string.CYCLING_ELEVATION_X_INCLINE;
+
+  /**
+   * Returns the id for a signed elevation change in any unit, of which only the sign is read: the
+   * incline id for a climb, the decline id for a descent, and 0 for a level stretch, which has no
+   * text. 0 is never a valid resource id, so callers must check for it before resolving the result.
+   */
+  public static int cyclingElevationChange(double elevationChange) {
+    if (elevationChange > 0) {
+      return cyclingElevationXIncline;
+    }
+    if (elevationChange < 0) {
+      return cyclingElevationXDecline;
+    }
+    return 0;
+  }
+
   /**
    * Road type ids, one per kind of way a cycling route may use, eight in all.
    */
@@ -146,12 +221,30 @@
   public static final int informationSeverityContentDescription = R.string.INFORMATION_SEVERITY_CONTENT_DESCRIPTION;
   public static final int warningSeverityContentDescription = R.string.WARNING_SEVERITY_CONTENT_DESCRIPTION;
 
+  /** Returns the content description id for the given severity. */
+  public static int severityContentDescription(Severity severity) {
+    switch (severity) {
+      case ALERT:
+        return alertSeverityContentDescription;
+      case WARNING:
+        return warningSeverityContentDescription;
+      default:
+        return informationSeverityContentDescription;
+    }
+  }
+
   // Transit.
   public static final int transitEnterVia = R.string.TRANSIT_ENTER_VIA;
   /**
    * Enter and exit via ids, plus the separators placed between transit lines and between steps.
    */
   public static final int transitExitVia = R.string.TRANSIT_EXIT_VIA;
+
+  /** Returns the enter via id if {@code entering} is true, and the exit via id otherwise. */
+  public static int transitVia(boolean entering) {
+    return entering ? transitEnterVia : transitExitVia;
+  }
+
   public static final int transitLineSeparator = R.string.TRANSIT_LINE_SEPARATOR;
   public static final int transitStepSeparator = R.string.TRANSIT_STEP_SEPARATOR;
 
